The two preset rows on the workday settings screen ("周一至周五" and "周一至周日") fall out of step with the list. Suppose the user picks the weekdays preset and then taps Saturday in the list. The weekdays row still looks chosen, even though the selection is no longer Monday to Friday. The reverse also happens: ticking the days one by one until all seven are on never highlights the "周一至周日" row. Only the summary text follows the taps. After any tap, the highlighted preset should always reflect the current selection, exactly as it does when the screen first opens.

When the screen opens, `init` picks the style of the two preset rows from the current selection. If `isWeekdaysOnly()` holds, `line01` gets the weekdays look. Otherwise an inline loop over indices 0 to 6 checks whether every day is selected, and `line02` gets the all-days look if so. Any other mix falls through to `applyUnselectedStyle()`. The preset buttons (`line01`/`line02`, wired through `SettingsClickListener` codes 1 and 2 to the static `selectWeekdays` and `selectAllDays`) also set both rows explicitly. So the rows are correct on entry and right after a preset tap.

The gap is the adapter's item click handler. It flips `isSelect` on the tapped entry, calls `notifyItemChanged(position)` and then `updateWorkdayText()`, and stops there. The comment above it even says so: the preset rows keep the style they had. Whatever styling the rows had before the tap stays, even when the tap changes which preset, if any, the selection matches. The summary line is rebuilt and says one thing while the rows show another.

Take the selection Monday to Friday with the weekdays preset highlighted, and tap Saturday (position 5). Today the list becomes Monday to Saturday and the summary reads "当前工作日是：   周一、周二、周三、周四、周五、周六". But `line01` keeps background 2131166529, white text and icon 2131623965, so it still claims weekdays only. A second case: start from Monday to Saturday with both rows unselected, then tap Sunday. The summary switches to "当前工作日是：   周一至周日", yet `line02` stays at 2131166528 with black text. Reopening the screen would show the right highlight, so the state on screen depends on how the user got there.

The fix is for a tap to run the same decision that `init` runs. The cleanest way is to pull that decision out of `init` into one instance method, which I'll call `refreshPresetStyle()`. It chooses weekdays style, all-days style or the unselected style from the current `dates`. Both `init` and the item click handler then call it. That keeps one rule for "which preset does the list match" instead of two copies that could drift.

I could instead call `selectWeekdays`/`selectAllDays` from the click handler when the selection happens to match. That would be wrong: those helpers rewrite `dates` and call `notifyDataSetChanged()`, a full reset where only a style refresh is wanted. Copying the styling block a third time into the lambda would also work, but it makes the duplication worse. The look of each preset is already spelled out in two places: its `init` branch and its static helper, `selectWeekdays` or `selectAllDays`.

To avoid a third copy, I'll move the two "selected" looks into instance methods, `applyWeekdaysStyle()` and `applyAllDaysStyle()`, next to the existing `applyUnselectedStyle()`. The static helpers then end with `activity.applyWeekdaysStyle()` or `activity.applyAllDaysStyle()` instead of their six inline styling calls. The resources they set stay the same: 2131166529/white/2131623965 plus 2131166528/black/2131623966 for weekdays, and 2131166530/white/2131623967 plus 2131166531/black/2131623964 for all days. `SettingsClickListener` still calls `SettingsActivity.selectWeekdays(...)` and `selectAllDays(...)` with unchanged signatures and sees unchanged results. These helpers also set `dates` to exactly the matching pattern, so applying the style directly is equivalent to calling the refresh method there. I keep the direct call, which doesn't depend on the list length.

The all-seven check currently lives as a local `isAllSelected` loop inside `init`. I'll lift it into `isAllDaysSelected()`, placed beside `isWeekdaysOnly()`, and keep its exact bounds: it checks indices 0 to 6 and returns false at the first unselected one. Like `isWeekdaysOnly`, it indexes directly and expects at least seven entries. That assumption already existed on entry, and the click handler can only toggle entries that exist, so it adds no new failure path. I'll carry the existing note about the seven-entry expectation over to the new method.

Order matters in `refreshPresetStyle()`. Weekdays-only is tested first, then all days, then the unselected fallback, matching the current `if`/`else` nesting in `init`. The two conditions can't both hold, because weekdays-only requires Saturday and Sunday to be off. So the order is mostly about keeping the code recognisably the same decision.

In the click handler the refresh goes after `updateWorkdayText()`. The summary and the rows are then recomputed from the same post-toggle state. The tapped row itself is still refreshed with `notifyItemChanged(position)` only; nothing about the list refresh needs to change.

With the change, the first example becomes: tap Saturday from weekdays-only, `isWeekdaysOnly()` is false, `isAllDaysSelected()` is false, so `applyUnselectedStyle()` runs. `line01` drops to 2131166531, black text and icon 2131623964, while the summary lists the six days as before. In the second example, tapping Sunday from Monday to Saturday makes `isAllDaysSelected()` true, and `line02` becomes 2131166530 with white text and icon 2131623967. A further case: untick Saturday again in the first example. Monday to Friday remain, and the weekdays look comes back without the user touching the preset row.

Several comments have to be rewritten. The one above the click listener states the opposite of the new behaviour. The one inside the old `init` block describing "initial styling repeats the preset helpers" no longer fits once that block is a single call. The loop comment about indexing 0 to 6 moves with the loop into `isAllDaysSelected()`. The comment in `selectWeekdays` saying both row styles are updated to match stays true.

A test should pin down three things. Toggling a single day away from a preset clears that preset's highlight. Toggling the last missing day into all seven highlights `line02`. Toggling back into exactly Monday to Friday highlights `line01`. A fourth check should confirm that entering the screen with each of those three states still yields the same styling as before, since `init` now goes through the shared method.

@@ -53,50 +53,19 @@
 
 
         // 初始化选中状态
-        if (isWeekdaysOnly()) {
-            // The initial styling repeats the preset helpers: weekdays-only gets the look
-            // selectWeekdays applies, all seven gets the look of selectAllDays, and any other mix
-            // leaves both rows unselected.
-            mBinding.line01.setBackgroundResource(2131166529);
-            mBinding.tvSx.setTextColor(getResources().getColor(R.color.white));
-            mBinding.ivCg.setImageResource(2131623965);
-            mBinding.line02.setBackgroundResource(2131166528);
-            mBinding.tvQq.setTextColor(getResources().getColor(R.color.black));
-            mBinding.ivQq.setImageResource(2131623966);
-        } else {
-            // ── 遍历数组一个个判断：是否所有7天(周一~周日)都选中了？──
-            boolean isAllSelected = true;
-            // Like isWeekdaysOnly, this indexes 0-6 directly and so expects at least seven
-            // entries.
-            for (int i = 0; i < 7; i++) {
-                if (!dates.get(i).isSelect()) {
-                    isAllSelected = false;   // 这一天没选中，不是全选
-                    break;
-                }
-            }
-            // 结果：7天全部勾选 → true（全选模式）；任意一天未勾选 → false
-            if (isAllSelected) {
-                // 全选样式（周一至周日）
-                mBinding.line02.setBackgroundResource(2131166530);
-                mBinding.tvQq.setTextColor(getResources().getColor(R.color.white));
-                mBinding.ivQq.setImageResource(2131623967);
-                mBinding.line01.setBackgroundResource(2131166531);
-                mBinding.tvSx.setTextColor(getResources().getColor(R.color.black));
-                mBinding.ivCg.setImageResource(2131623964);
-            } else {
-                // 两种选择都不符合 → 恢复为初始 UI 状态
-                applyUnselectedStyle();
-            }
-        }
-
-        // Each tap updates only the tapped row and the summary text; the preset rows keep the
-        // style they had.
+        // The same rule decides the preset row styles on entry and after every tap on a day.
+        refreshPresetStyle();
+
+        // Each tap updates the tapped row, the summary text and the preset rows, so the
+        // highlighted preset always matches the current selection.
         adapter.itemClickListener=  (view, position)->{
           // position is used directly as the index into dates.
           dates.get(position).setSelect(!dates.get(position).isSelect());
            adapter.notifyItemChanged(position);
             // 每次点击更新描述文字
             updateWorkdayText();
+            // 每次点击同步 周一至周五 / 周一至周日 的选中样式
+            refreshPresetStyle();
 
         };
         // ============ 返回按钮 ============
@@ -148,14 +117,8 @@
         // are then updated to match.
         activity.adapter.notifyDataSetChanged();
         activity.updateWorkdayText();
-        // 周一至周五选中样式
-        activity.mBinding.line01.setBackgroundResource(2131166529);
-        activity.mBinding.tvSx.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.mBinding.ivCg.setImageResource(2131623965);
-        // 周一至周日取消选中样式
-        activity.mBinding.line02.setBackgroundResource(2131166528);
-        activity.mBinding.tvQq.setTextColor(activity.getResources().getColor(R.color.black));
-        activity.mBinding.ivQq.setImageResource(2131623966);
+        // 周一至周五选中样式，周一至周日取消选中样式
+        activity.applyWeekdaysStyle();
     }
 
     /** 检查是否仅选中了周一至周五（索引0-4），返回 true 表示 "周一至周五" 模式 */
@@ -170,6 +133,15 @@
         return true;
     }
 
+    /** 检查是否所有7天(周一~周日)都选中了，返回 true 表示 "周一至周日" 模式 */
+    public final boolean isAllDaysSelected() {
+        // Like isWeekdaysOnly, this indexes 0-6 directly and so expects at least seven entries.
+        for (int i = 0; i < 7; i++) {
+            if (!dates.get(i).isSelect()) return false;   // 这一天没选中，不是全选
+        }
+        return true;
+    }
+
     // ═════════════════════════════════════════════════════════════════════════
     //  core：设置工作日为 周一至周日
     // ═════════════════════════════════════════════════════════════════════════
@@ -186,14 +158,8 @@
         }
         activity.adapter.notifyDataSetChanged();   // 刷新列表展示日期选中效果
         activity.updateWorkdayText();
-        // 周一至周日选中样式
-        activity.mBinding.line02.setBackgroundResource(2131166530);
-        activity.mBinding.tvQq.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.mBinding.ivQq.setImageResource(2131623967);
-        // 周一至周五取消选中样式
-        activity.mBinding.line01.setBackgroundResource(2131166531);
-        activity.mBinding.tvSx.setTextColor(activity.getResources().getColor(R.color.black));
-        activity.mBinding.ivCg.setImageResource(2131623964);
+        // 周一至周日选中样式，周一至周五取消选中样式
+        activity.applyAllDaysStyle();
     }
 
     /**
@@ -214,6 +180,42 @@
         mBinding.ivQq.setImageResource(2131623966);
     }
 
+    /** 周一至周五选中样式，周一至周日取消选中样式 */
+    public final void applyWeekdaysStyle() {
+        mBinding.line01.setBackgroundResource(2131166529);
+        mBinding.tvSx.setTextColor(getResources().getColor(R.color.white));
+        mBinding.ivCg.setImageResource(2131623965);
+        mBinding.line02.setBackgroundResource(2131166528);
+        mBinding.tvQq.setTextColor(getResources().getColor(R.color.black));
+        mBinding.ivQq.setImageResource(2131623966);
+    }
+
+    /** 周一至周日选中样式，周一至周五取消选中样式 */
+    public final void applyAllDaysStyle() {
+        mBinding.line02.setBackgroundResource(2131166530);
+        mBinding.tvQq.setTextColor(getResources().getColor(R.color.white));
+        mBinding.ivQq.setImageResource(2131623967);
+        mBinding.line01.setBackgroundResource(2131166531);
+        mBinding.tvSx.setTextColor(getResources().getColor(R.color.black));
+        mBinding.ivCg.setImageResource(2131623964);
+    }
+
+    /**
+     * 根据当前选中的天数，同步两个预设按钮的样式：
+     *   - 仅周一至周五 → 周一至周五选中
+     *   - 7天全选 → 周一至周日选中
+     *   - 两种选择都不符合 → 恢复为初始 UI 状态
+     */
+    public final void refreshPresetStyle() {
+        if (isWeekdaysOnly()) {
+            applyWeekdaysStyle();
+        } else if (isAllDaysSelected()) {
+            applyAllDaysStyle();
+        } else {
+            applyUnselectedStyle();
+        }
+    }
+
     /** 根据当前选中的天数，更新 tv_days 的描述文字 */
     public final void updateWorkdayText() {
         StringBuilder selectedDays = new StringBuilder();
